The parcel-writing code of the native ad model is longer and more fragile than it needs to be. The same seven-line null check and true/false conversion is spelled out for all six nullable switches, so a slip in one copy is easy to miss. The last nested config also ends the method early when it is null, so anything written after it later would silently be skipped. Each switch's write should be stated briefly, and the method should always run to its end. The parcel layout must stay exactly as it is, value for value.

The six nullable switches on this model, isShow, isAutoReloadTimer, isReloadWhenResume, isReloadWhenVideoEnd, isChangeButtonClickOnlyWhenFan and isChangeDisableClickAllWhenFan, all go into the parcel in the same way. The field is copied into a local, a null local writes the int 0, and a present one writes the int 1 followed by 1 for true or 0 for false. That rule is sound, but it is written out in full six times, seven lines each, with only the name changing.

The cost is in review and in later work. Within one block the field name appears several times, so a block copied for a new switch can test one local for null and then write the value of another, and it still compiles. Such a slip could also hide for a long time, because two switches often hold the same value. When forty-two lines carry six facts, nobody reads them closely, and the facts that matter here are which field is written and in which order.

The second awkward spot is the tail of the method. When nativeDrop is null, the code writes 0 and returns; otherwise it falls out of the if and writes 1 and the nested object. Today this is harmless, since nothing comes after it. It is a trap for whoever appends the next value, though. That value would be written when nativeDrop is present and skipped when it is null, and a parcel that is short in only one of the two cases is unpleasant to track down.

For the switches I want one private static method that takes the parcel and a nullable Boolean and holds the rule once. Each of the six places then becomes a single call naming its field. I make it static because it needs nothing from the instance, and private because the encoding is a detail of this class. Its name, writeNullableBoolean, says what the call site needs to know, and a short comment above it records the flag and the value that follows.

The platform offers a way to write an arbitrary boxed value, and using it would shorten the code further. I rule it out because it puts its own type marker in front of the value, so the ints in the parcel would change and the matching read would have to change with them. Folding the three states into one int, say 0, 1 and 2, has the same drawback. This is meant to be a tidy-up of the source, so the sequence of writeInt calls has to come out the same.

I also consider giving the Long values the same treatment. The block for adReloadTimerInterval writes a flag and then a writeLong, so the idea carries over, but its value goes in without conversion and there are far fewer such blocks than switches. A separate helper for each boxed type would bring in nearly as much code as it saves. The Boolean case has both the repetition and the extra true/false mapping, so that is where a shared method pays for itself. The reading side probably has a similar rhythm, but it can stay untouched because the layout does not move.

Taking isShow as false, the present block finds a non-null local, writes 1 and then writes 0. With the shared method the argument is non-null, so it writes 1, and booleanValue() gives false, so it writes 0. With isShow null, both forms write a single 0 and nothing more. The difference between a switch that is off and a switch that is absent is therefore kept, and that is the one distinction this encoding exists to protect.

Two neighbouring fields show that the order holds as well. Suppose isReloadWhenResume is null and isReloadWhenVideoEnd is true. The present code writes 0 for the first, then 1 and 1 for the second, giving 0, 1, 1. Two calls in the same order give 0, 1, 1 too. The calls must stay exactly where the blocks stand now, with the Long writes still between them, because a reader of the parcel can rely only on position.

One small property of the present code is worth keeping: each field is read once into a local, so the null test and the value come from the same reference. Passing the field as an argument does the same, since the parameter holds that one reference for the whole call. Testing this.isShow and then reading it again inside a conditional would be just as short, but it would give that up, which is another reason to prefer a method over compact inline expressions.

For nativeDrop I turn the early return into an ordinary else branch. A null still writes 0, and a present object still writes 1 and then its own content through writeToParcel with the same flags. Nothing is written after either branch, so the end of the parcel is unchanged. The comment explaining the return goes with it, because it would describe something that is no longer there. I do not add a helper for this one, since an else is all that it takes to remove the trap.

Nothing changes for callers. The intro, language and splash screens read ids, layout names and colours through the getters, and none of those are involved. An existing test rebuilds a copy of this model through CREATOR, and that path should give the same copy as before. No public method gains or loses anything, and the existing comment about the flag and the example of isShow false writing 1,0 remains accurate above the first call.

A test should pin down all three states of every switch, ideally with a different pattern for neighbouring fields, so that a swapped argument shows up rather than cancelling out. A round trip with isShow false and isAutoReloadTimer null would catch any merging of off and absent. I would also want one round trip with nativeDrop null and one with it present, each followed by a marker value written by the test itself, to confirm that the write and the read finish at the same position in both cases.

@@ -273,6 +273,19 @@
         return this.btnNextConfig;
     }
 
+    /**
+     * Writes a nullable Boolean as an int presence flag, 0 for null, and then, only when it is
+     * present, as 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -282,13 +295,7 @@
         parcel.writeStringList(this.listId);
         // Each nullable Boolean, Integer or Long is written as an int flag, 0 for null, followed
         // by the value only when the flag is 1; isShow false writes 1,0 and null writes just 0.
-        Boolean isShow = this.isShow;
-        if (isShow == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isShow.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isShow);
         Integer maxPreload = this.maxPreload;
         if (maxPreload == null) {
             parcel.writeInt(0);
@@ -296,13 +303,7 @@
             parcel.writeInt(1);
             parcel.writeInt(maxPreload.intValue());
         }
-        Boolean isAutoReloadTimer = this.isAutoReloadTimer;
-        if (isAutoReloadTimer == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isAutoReloadTimer.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isAutoReloadTimer);
         parcel.writeString(this.adIdRdTimer);
         // A Long follows its flag as an 8-byte writeLong, so an interval of 5000 writes the int 1
         // and then the long 5000.
@@ -313,20 +314,8 @@
             parcel.writeInt(1);
             parcel.writeLong(adReloadTimerInterval.longValue());
         }
-        Boolean isReloadWhenResume = this.isReloadWhenResume;
-        if (isReloadWhenResume == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isReloadWhenResume.booleanValue() ? 1 : 0);
-        }
-        Boolean isReloadWhenVideoEnd = this.isReloadWhenVideoEnd;
-        if (isReloadWhenVideoEnd == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isReloadWhenVideoEnd.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isReloadWhenResume);
+        writeNullableBoolean(parcel, this.isReloadWhenVideoEnd);
         Long reloadTimeWhenNotVideo = this.reloadTimeWhenNotVideo;
         if (reloadTimeWhenNotVideo == null) {
             parcel.writeInt(0);
@@ -334,20 +323,8 @@
             parcel.writeInt(1);
             parcel.writeLong(reloadTimeWhenNotVideo.longValue());
         }
-        Boolean isChangeButtonClickOnlyWhenFan = this.isChangeButtonClickOnlyWhenFan;
-        if (isChangeButtonClickOnlyWhenFan == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isChangeButtonClickOnlyWhenFan.booleanValue() ? 1 : 0);
-        }
-        Boolean isChangeDisableClickAllWhenFan = this.isChangeDisableClickAllWhenFan;
-        if (isChangeDisableClickAllWhenFan == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isChangeDisableClickAllWhenFan.booleanValue() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.isChangeButtonClickOnlyWhenFan);
+        writeNullableBoolean(parcel, this.isChangeDisableClickAllWhenFan);
         // These ten strings must stay in this order to match the ten consecutive readString calls
         // in createFromParcel.
         parcel.writeString(this.adLayoutFile);
@@ -379,12 +356,10 @@
         NativeDrop nativeDrop = this.nativeDrop;
         if (nativeDrop == null) {
             parcel.writeInt(0);
-            // The early return ends the write after a null nativeDrop; nothing follows it in the
-            // layout.
-            return;
-        }
-        parcel.writeInt(1);
-        nativeDrop.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(1);
+            nativeDrop.writeToParcel(parcel, flags);
+        }
     }
 
     /**
